While a driver is online, every location fix (one every ten seconds) turns into a network request, even when the driver is parked and the position has barely changed. If the network is slow, requests also stack up behind each other, and the bookkeeping for finished requests keeps growing for the whole online session. On a phone that stays online for hours this wastes battery, data and memory. Uploads should only go out when the driver has actually moved or the server has gone a while without a position. A failed upload should still be retried with the next fix.

The listener in this service is the hottest path in the driver's online mode. The client is configured with `setOnceLocation(false)` and `setInterval(INTERVAL)`, where `INTERVAL` is `10 * 1000` milliseconds, so `onLocationChanged` fires roughly every ten seconds for as long as the driver is online. Each successful fix goes straight to `uploadLocation`, and that starts a fresh request through `mRepo.uploadLocation(lat, lng)` with no check at all. Whether the fix is identical to the last one, or the previous request is still in flight, makes no difference.

There are three costs here. First, a stationary driver waiting for orders is the common case, and every ten seconds the radio wakes up to send a position the server already has. Second, when the network is slower than ten seconds per round trip, requests overlap and the newer ones carry hardly any new information. Third, each subscription is added to `mDisposable`, a `CompositeDisposable`, which keeps a reference to every observer until the service is destroyed. A finished request is never removed. Over an eight-hour session that is 3600 × 8 / 10 = 2880 retained entries that do nothing.

I want the upload to happen only when it carries information. That means the driver has moved a meaningful distance since the last successful upload, or enough time has passed that the server should get a refresh anyway. I also want at most one request in flight.

For distance I use `Location.distanceBetween` from the Android framework. It is static, it allocates nothing if I hand it a reusable `float[]`, and it needs no extra SDK. `AMapLocation` is itself a `Location`, so `distanceTo` would also work. But that would mean keeping the whole last fix object around, and I only need two doubles.

The threshold goes in `MIN_DISTANCE`, which I set to 20 metres. That is above typical GPS jitter and well below anything that matters for matching nearby orders.

The time bound is `MAX_SILENCE = 3 * INTERVAL`, 30 seconds. I tie it to `INTERVAL` so the two stay in proportion if the fix rate changes. This heartbeat matters: the server probably uses upload recency to decide who is around. A parked driver therefore still reports at least every 30 seconds instead of falling silent. The request itself and its parameters stay exactly as they are.

Let me check some numbers. Say a successful upload of (30.0, 120.0) happens at time T. Ten seconds later a fix arrives at (30.00001, 120.00001), about a metre and a half away. Today that fix triggers a second request. Under the new rule, `now - mLastUploadTime` is 10000, which is below 30000, so the distance is computed. It comes out near 1.5, below 20, and the fix is dropped. The fixes at T+20 s are treated the same way. At T+30 s the difference is 30000, which is not below `MAX_SILENCE`, so that fix is uploaded regardless of distance. A stationary driver thus goes from one request per ten seconds to one per thirty. A driver who moves 0.0002 degrees of latitude, about 22 metres, gets uploaded on the next fix, just as today.

Where I record the "last uploaded" state matters. If I recorded it when the request starts, a failed upload would still suppress the following fixes for up to 30 seconds. That would quietly weaken the existing promise that the next fix tries again.

So the position and timestamp are written only in the success consumer. The stream already does `observeOn(AndroidSchedulers.mainThread())`, so those writes happen on the main thread. The reads happen in the location callback, which AMap probably delivers on the main looper as well, so no synchronisation is needed. After an error nothing is recorded. `mHasLast` stays as it was, or the old timestamp keeps ageing, and the next fix goes out as before. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stall uploads.

For the single in-flight request I replace the `CompositeDisposable` with one `Disposable` field, `mUpload`. Each upload replaces the field, so nothing accumulates. A new fix is ignored while `mUpload` is not disposed. RxJava's lambda observers mark themselves disposed once they receive a terminal event, whether success, completion or error. So `isDisposed()` becomes true exactly when the previous request has finished. This holds whether the repo returns a `Single`, `Observable` or `Flowable`, and which one it is still has to be checked; the behaviour is the same either way.

I considered a `doFinally` with a boolean flag. It adds a second piece of state that can drift from the disposable, and it buys nothing here.

Because the composite goes away, its creation in `onCreate` goes too. `onDestroy` now disposes the single in-flight request if there is one. It needs a null check, since the service can be destroyed before any fix ever arrived. The imports change to match: `Disposable` replaces `CompositeDisposable`, and `Location` and `SystemClock` are added. The existing comment on the upload method describes the old one-request-per-fix behaviour, so it is rewritten to describe the filtering. The field injected by the members injector, `mRepo`, keeps its name and type, so Dagger is unaffected.

Edge cases. The very first fix after going online always uploads, because `mHasLast` is false. A fix that arrives while a slow request is outstanding is dropped. It is not queued, which is intended, because a newer fix will come ten seconds later anyway. If the driver moves more than 20 metres during a slow request, the next fix after completion carries the new position. The location-failure branch is untouched.

A test should pin down four things. Two close fixes within 30 seconds produce one request. A fix 30 or more seconds after the last success uploads even at zero distance. A failed upload does not suppress the next fix. A fix during an outstanding request does not start a second one.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +22,7 @@
 import dagger.android.DaggerService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,12 +43,29 @@
      * Milliseconds between fixes.
      */
     private static final long INTERVAL = 10 * 1000;
+    /**
+     * Metres a fix has to move away from the last uploaded one before it is worth another request.
+     */
+    private static final float MIN_DISTANCE = 20f;
+    /**
+     * Longest time without a successful upload, so a driver who stands still is still refreshed.
+     */
+    private static final long MAX_SILENCE = 3 * INTERVAL;
 
     @Inject
     AppRepo mRepo;
 
-    private CompositeDisposable mDisposable;
+    private Disposable mUpload;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Reused by distanceBetween so a fix does not allocate.
+     */
+    private final float[] mDistance = new float[1];
+    private boolean mHasLast;
+    private double mLastLat;
+    private double mLastLng;
+    private long mLastUploadTime;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -56,7 +75,7 @@
             }
             // Error code 0 is a successful fix.
             if (location.getErrorCode() == 0) {
-                uploadLocation(location.getLatitude(), location.getLongitude());
+                onFix(location.getLatitude(), location.getLongitude());
             } else {
                 Timber.e("定位失败 %d %s", location.getErrorCode(), location.getErrorInfo());
             }
@@ -66,7 +85,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mDisposable = new CompositeDisposable();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
@@ -93,7 +111,9 @@
     @Override
     public void onDestroy() {
         Timber.e("我下线了");
-        mDisposable.dispose();
+        if (mUpload != null) {
+            mUpload.dispose();
+        }
         mLocationClient.disableBackgroundLocation(true);
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -101,12 +121,33 @@
         super.onDestroy();
     }
 
-    private void uploadLocation(double lat, double lng) {
-        // One request per fix; a failed upload is only logged, the next fix tries again.
-        mDisposable.add(mRepo.uploadLocation(lat, lng)
+    private void onFix(double lat, double lng) {
+        // At most one request at a time; a fix that arrives while one is running is dropped.
+        if (mUpload != null && !mUpload.isDisposed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mHasLast && now - mLastUploadTime < MAX_SILENCE) {
+            Location.distanceBetween(mLastLat, mLastLng, lat, lng, mDistance);
+            if (mDistance[0] < MIN_DISTANCE) {
+                return;
+            }
+        }
+        uploadLocation(lat, lng, now);
+    }
+
+    private void uploadLocation(double lat, double lng, long now) {
+        // Only a successful upload is remembered; a failed one is only logged, the next fix tries again.
+        mUpload = mRepo.uploadLocation(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Timber.d(s), e -> Timber.e("有问题%s", e.getMessage())));
+                .subscribe(s -> {
+                    Timber.d(s);
+                    mHasLast = true;
+                    mLastLat = lat;
+                    mLastLng = lng;
+                    mLastUploadTime = now;
+                }, e -> Timber.e("有问题%s", e.getMessage()));
     }
 
     private Notification buildNotification() {
